The topic accuracy list always shows topics in the order in which they arrive, so a student with many topics has to scroll through all of them and compare percentages to find the weak ones. A screen should be able to ask for the weakest topics first, the strongest first, or the received order, and to switch while the list is displayed. Topics with equal accuracy should be ranked by their inaccuracy. The caller's own list must not be reordered, and a screen that asks for nothing must look as it does today.

The adapter ties row positions directly to `barData`. `getItemCount` returns `barData.size`, and `onBindViewHolder` takes both percentages and the topic name from `barData` at the holder's position. The display order is therefore whatever order the list has when it arrives. For a performance report that is a poor fit, because the student mostly wants to know which topics need work, and the adapter offers no way to bring those to the top.

A screen could sort the list itself before building the adapter, but that only settles the first display. To switch later it would have to reorder the same `ArrayList` in place and notify the adapter, and the received order would be gone unless somebody had kept a copy. The caller I know of passes in the list that came with its response data, so reordering it could surprise other code that holds the same object. I prefer to let the adapter own the display order and leave `barData` alone.

So I add a private `rows` list that starts as `barData` itself, an enum with the three orders, and a public `showInOrder` that chooses what `rows` points to and then calls `notifyDataSetChanged`. The sorted cases use `sortedWith`, which returns a new list. The received order points `rows` back at `barData`, so returning to it needs no saved copy. Because `rows` and `barData` are the same object until somebody calls `showInOrder`, an existing screen gets the same count and the same rows as now, even if it changes the list and notifies the adapter.

Accuracy alone is not enough as a sort key, since the two percentages are independent values that need not add up to 100. Take topic A with 72.8 accuracy and 27.2 inaccuracy, B with 40.0 and 35.5, and C with 40.0 and 60.0, received as A, B, C. Today the rows can only appear as A, B, C. With the new code, weakest first gives C, B, A, because C and B tie on accuracy and C has the higher inaccuracy. Strongest first gives A, B, C, with B ahead of C for its lower inaccuracy. If both values are equal, the stable sort keeps the received order.

Binding has to follow the same list as the count, otherwise the rows would not move. The method already fetches `dqb` from `barData[i]` but then ignores it and indexes `barData` again through `holder.adapterPosition` for every value. I take `dqb` from `rows[i]` and read everything from it, so one row cannot mix values from two topics. The drawing itself does not change: topic A still fills 72 and 27 steps and still reads "72.80%" and "-27.20%", wherever it lands.

Null percentages need a thought. Binding already throws on them through `!!`, and the sort keys use `!!` in the same way. The difference is timing: under a sorted order of two or more topics, a null accuracy fails as soon as the order is requested, not when its row is bound, and a null inaccuracy does so only when its topic ties with another on accuracy. I accept that, because the file already treats these fields as required, and the received order never evaluates the keys. The `toDouble` call keeps the comparison on the full value, so 72.8 and 72.3 are ranked apart although both bars fill 72 steps.

A sorted list is a snapshot. If a screen changes `barData` while a sorted order is active, it has to call `showInOrder` again to see the new contents, and the comment on that method says so. `notifyDataSetChanged` is enough here because the whole list may move. Whether the screen should also scroll to the top after switching is its own decision.

Tests should pin down the default order, both sorted orders with the A, B, C example, and the return to the received order. They should also check that `barData` keeps its order after a sort, and that the count and the bound topic names agree in each case.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per topic with two bars, one for the accuracy percentage and one for the
  * inaccuracy percentage, each with its own label. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder copies both numbers from the barData item at that position into the bars and
- * labels. getItemCount keeps positions within barData. The two values are read separately and
+ * onBindViewHolder copies both numbers from the topic at that position into the bars and labels.
+ * The rows follow the order of barData unless showInOrder asks for the weakest or strongest topics
+ * first, and getItemCount keeps positions within those rows. The two values are read separately and
  * never checked against each other, so nothing here makes them add up to 100.
  */
 package com.lornetia.app.studentperformance.adapter
@@ -28,13 +29,36 @@
     class AdapterQBankPerformanceSubjectWiseTopicListViewHolder(val itemsBinding: ItemSubjectWiseTopicAccuracyPossitiveAndNegativeBinding) :
             RecyclerView.ViewHolder(itemsBinding.root)
 
+    enum class TopicOrder { AS_RECEIVED, WEAKEST_FIRST, STRONGEST_FIRST }
+
+    // The topics in display order. This is barData itself until a sorted order is asked for.
+    private var rows: List<TopicWiseAccuracyDQB> = barData
+
+    /**
+     * Redraws the list in the given order. Sorting makes a new list, so barData keeps its own order.
+     * If barData changes while a sorted order is shown, call this again to include the change.
+     */
+    fun showInOrder(order: TopicOrder) {
+        // Inaccuracy settles equal accuracy, because the two values need not add up to 100.
+        rows = when (order) {
+            TopicOrder.AS_RECEIVED -> barData
+            TopicOrder.WEAKEST_FIRST -> barData.sortedWith(
+                    compareBy<TopicWiseAccuracyDQB> { it.accuracy_percentage!!.toDouble() }
+                            .thenByDescending { it.inaccuracy_percent!!.toDouble() })
+            TopicOrder.STRONGEST_FIRST -> barData.sortedWith(
+                    compareByDescending<TopicWiseAccuracyDQB> { it.accuracy_percentage!!.toDouble() }
+                            .thenBy { it.inaccuracy_percent!!.toDouble() })
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return barData.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: AdapterQBankPerformanceSubjectWiseTopicListViewHolder, i: Int) {
 
-        val dqb = barData[i]
+        val dqb = rows[i]
         holder.itemsBinding.apply {
             tvPercentageQBank.visibility = View.VISIBLE
             // Both bars use a 0–100 scale, so each value fills that percent of the bar.
@@ -43,20 +67,20 @@
             horizontalBarChartPositive.progressTintList = ColorStateList.valueOf(Color.parseColor("#AED84E"))
             // accuracy_percentage, and inaccuracy_percent below, must be non-null, or !! throws.
             // toInt truncates, so 72.8 fills 72 steps.
-            horizontalBarChartPositive.progress = barData[holder.adapterPosition].accuracy_percentage!!.toInt()
+            horizontalBarChartPositive.progress = dqb.accuracy_percentage!!.toInt()
 
 
             horizontalBarChartNegative.max = 100
             horizontalBarChartNegative.progressTintList = ColorStateList.valueOf(Color.parseColor("#FF3C73"))
-            horizontalBarChartNegative.progress = barData[holder.adapterPosition].inaccuracy_percent!!.toInt()
+            horizontalBarChartNegative.progress = dqb.inaccuracy_percent!!.toInt()
 
-            tvPercentageQBank.text = String.format("%.2f", barData[holder.adapterPosition].accuracy_percentage) + "%"
+            tvPercentageQBank.text = String.format("%.2f", dqb.accuracy_percentage) + "%"
             // The minus sign exists only in the text: an inaccuracy of 27.2 reads "-27.20%" while
             // the negative bar gets a positive 27.
-            tvPercentageQBankNegative.text = "-" + String.format("%.2f", barData[holder.adapterPosition].inaccuracy_percent) + "%"
+            tvPercentageQBankNegative.text = "-" + String.format("%.2f", dqb.inaccuracy_percent) + "%"
 
             // topic_name must also be non-null, for the same reason.
-            tvItemName.text = barData[holder.adapterPosition].topic_name!!
+            tvItemName.text = dqb.topic_name!!
         }
     }
 
